The ThemesFilter tests can crash in their own setup instead of reporting a clear result. The stand-in response used for the ThemesResponseWrapper test answers null to every call. Any method that returns a primitive, such as isCommitted or getBufferSize, therefore blows up with a NullPointerException if the wrapper asks for it. The filter test also fails with an index exception when the "after content" marker never appears in the captured output. Both cases should end in a plain pass or a readable assertion failure. The wrapper should also be checked when a page is written in several pieces.

The two ThemesFilter-related tests both rest on scaffolding that can break before any real check runs. The first is themesFilterPassesThePageAndCollectsIt. It swaps System.out for a UTF-8 buffer, fetches login.jsp, then looks for the last "----------------after content----------------" marker in what was printed and expects the page text after it. The second is themesWrapperKeepsTheWrittenPage. It builds an HttpServletResponse with Proxy.newProxyInstance and a handler that is simply (proxy, method, args) -> null, wraps it in a ThemesResponseWrapper, prints a short page and reads it back twice through getContent.

The proxy handler is the more serious weakness. A dynamic proxy may return null from its handler only for methods whose declared result is an object or void. For a method declared to return int or boolean, the proxy unboxes the handler's answer. A null there ends in a NullPointerException thrown from the proxy itself. HttpServletResponse has several such methods: isCommitted, getBufferSize, containsHeader and getStatus. Even hashCode and equals on the proxy go through the same handler. The wrapper is a response wrapper, so it probably hands anything it does not override to the real response. The moment ThemesResponseWrapper, or anything it calls, asks the stub such a question, the test dies with an exception that says nothing about the wrapper. Today a call to getBufferSize on the stub gives the handler's null, and the proxy's unboxing to int throws. I want that call to answer 0, and containsHeader("x") to answer false.

I will make the stub give the zero value of the declared type for every primitive result other than void, and null for everything else. The smallest general way to get a zero value for an arbitrary primitive type from the standard library is to create a one-element array of that type with java.lang.reflect.Array.newInstance and read its only element with Array.get. For int that yields an Integer 0, for boolean Boolean.FALSE, and for long 0L. Void methods keep getting null, which the proxy accepts. I prefer this to a chain of checks for boolean, int and long. The chain would have to list every primitive type the interface might return, and a missed one would bring the same crash back. I do not try to give equals a proper identity answer either, because nothing in these tests compares responses. False for equals and 0 for hashCode are enough to keep the proxy from throwing.

The stub moves into a small private static helper so that both wrapper tests share it. It uses FilterTest.class.getClassLoader() instead of getClass(), because a static method has no instance. The helper's comment states why primitives answer zero, so a later reader does not simplify the handler back to a bare null.

The marker lookup is the second problem. When the marker is missing from the captured output, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That could happen because ThemesFilter did not run for the request or printed something else. The message then points at String, not at the filter, and the captured text is lost. I will keep the index, assert that it is not negative with a message that quotes the whole captured output, and only then cut the string. While doing that I also cut past the marker rather than at it. The remaining check, that the captured text contains the trimmed page, then has to be met by what follows the marker and cannot be met by the marker line itself. The marker becomes a class constant next to LIST, because it is now used for both the search and its own length.

In the same test the page is fetched with a throwaway WebApp, so its status is never looked at. The file's header says refused requests show up as a 302 because WebApp does not follow redirects. A login page that somehow redirected would therefore only surface as a missing heading. I keep the WebApp in a local so that an assertEquals(200, app.status) runs before the heading check. The WebApp is still created inside the try, so System.out is restored even if the constructor fails. The variable is definitely assigned after the try and finally, because the try block assigns it before completing normally.

The existing wrapper test only ever writes one string in one call. A wrapper that kept only the last write, or lost text still sitting in the writer, would pass it. I add a second wrapper test that takes the writer once, prints "<p>学校" and then "列表</p>", flushes the writer and expects getContent to return "<p>学校列表</p>". Taking the writer once avoids assuming anything about whether repeated getWriter calls share state, which I would still have to check in ThemesResponseWrapper. The non-ASCII text keeps the character-encoding path under test, as the existing case does.

With a second direct test of the wrapper, the header comment's phrase "plus one direct test of ThemesResponseWrapper" would become false. I reword it to speak of direct tests over a stub response.

The imports gain java.io.PrintWriter for the new test and java.lang.reflect.Array for the stub. Proxy and HttpServletResponse are already imported. Nothing else in the file changes. The token, pass-rule and message tests keep their checks exactly, and no assertion is removed or loosened. The only check that changes form is the marker lookup, and it is stricter than before.

For an example, take captured output that has the marker at some position p, followed by the login page. The old code keeps everything from p on and finds the page in it. The new code asserts p is at least 0, keeps everything after p plus the marker's length, and still finds the page, so a correct filter passes both ways. With output that lacks the marker, the old code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with "no after content marker was printed:" followed by the captured text. For the stub, getBufferSize goes from a NullPointerException to 0, and setContentType still answers null as a void method.

@@ -1,6 +1,6 @@
 /*
  * Runs AuthorizationFilter, MessageFilter and ThemesFilter inside the embedded webapp and checks
- * their effect on whole requests, plus one direct test of ThemesResponseWrapper. Refused console
+ * their effect on whole requests, plus direct tests of ThemesResponseWrapper over a stub response. Refused console
  * requests are expected as a 302 to login.jsp, which WebApp reports because it does not follow
  * redirects.
  */
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Base64;
 
@@ -27,6 +29,8 @@
 public class FilterTest {
 
 	private static final String LIST = "/contoller.do?operation=listSchool&operationId=listSchool";
+
+	private static final String AFTER_CONTENT = "----------------after content----------------";
 
 	private void assertRedirectedToLogin(WebApp app) throws Exception {
 		app.get(LIST);
@@ -82,25 +86,55 @@
 		// content' marker; the last marker is taken since earlier requests print too.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		String page;
+		WebApp app;
 		try {
-			page = new WebApp(null, null).get("/login.jsp");
+			app = new WebApp(null, null);
+			page = app.get("/login.jsp");
 		} finally {
 			System.setOut(out);
 		}
+		assertEquals(200, app.status);
 		assertTrue(page, page.contains("<h1>请登录</h1>"));
 		String after = printed.toString("UTF-8");
-		after = after.substring(after.lastIndexOf("----------------after content----------------"));
+		int marker = after.lastIndexOf(AFTER_CONTENT);
+		assertTrue("no after content marker was printed:\n" + after, marker >= 0);
+		// Only what follows the marker counts, so the marker line itself cannot satisfy the check.
+		after = after.substring(marker + AFTER_CONTENT.length());
 		assertTrue(after, after.contains(page.trim()));
 	}
 
 	@Test
 	public void themesWrapperKeepsTheWrittenPage() throws Exception {
-		HttpServletResponse real = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> null);
-		ThemesResponseWrapper wrapper = new ThemesResponseWrapper(real);
+		ThemesResponseWrapper wrapper = new ThemesResponseWrapper(stubResponse());
 		wrapper.getWriter().print("<p>学校</p>");
 		assertEquals("<p>学校</p>", wrapper.getContent());
 		// Read twice to check that getContent gives the same text on a second call.
 		assertEquals("<p>学校</p>", wrapper.getContent());
 	}
+
+	@Test
+	public void themesWrapperJoinsPiecesWrittenInTurn() throws Exception {
+		ThemesResponseWrapper wrapper = new ThemesResponseWrapper(stubResponse());
+		PrintWriter writer = wrapper.getWriter();
+		writer.print("<p>学校");
+		writer.print("列表</p>");
+		writer.flush();
+		assertEquals("<p>学校列表</p>", wrapper.getContent());
+	}
+
+	/**
+	 * A response that ignores every call. A method with a primitive result answers that type's
+	 * zero value, because a null there makes the proxy throw a NullPointerException as soon as the
+	 * wrapper asks the real response something like isCommitted or getBufferSize.
+	 */
+	private static HttpServletResponse stubResponse() {
+		return (HttpServletResponse) Proxy.newProxyInstance(FilterTest.class.getClassLoader(),
+				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					Class<?> type = method.getReturnType();
+					if (type.isPrimitive() && type != void.class) {
+						return Array.get(Array.newInstance(type, 1), 0);
+					}
+					return null;
+				});
+	}
 }
